When someone switches filters quickly in the image editor, each selection starts its own render and nothing stops the earlier ones. A slow filter that was picked first can finish last and replace the newer choice on screen, while the bitmap kept for saving already belongs to the newer choice. The user then sees one picture and saves another. Only the most recent selection should reach the main image, and renders that have been overtaken should stop where they can. A single selection must look and save exactly as it does now.

On every new index that finds a bitmap in the edit model, `onChanged` copies that bitmap into `target`, launches a coroutine on `Dispatchers.Main` that filters and displays that copy, and then assigns the same copy to `activity.viewModel.filteredBitmap`. The result of `launch` is thrown away, so the observer has no handle on a render once it has started. Each render ends with a Glide load into `ViewIds.mainImage`, and the only condition on that load is that the activity is not destroyed. Nothing asks whether the index that started the render is still the current one.

The stored bitmap and the displayed bitmap therefore follow different rules. `filteredBitmap` is assigned during `onChanged` itself, so it always belongs to the last index received that had a bitmap to draw. The image view belongs to whichever coroutine reaches its Glide load last. These agree only if the render that starts last also finishes last. `doFilter` is probably a suspending function, since it is run from a coroutine, and then two renders can interleave on the main thread.

Take index 3 followed quickly by index 5, where filter 3 is the slower one. Today `filteredBitmap` holds the copy for 5, but the coroutine for 3 loads its own copy afterwards, so the screen shows filter 3 while the save action reads filter 5. Index 4 followed by index 0 is worse, because index 0 skips `doFilter` and is ready almost at once. The plain copy appears, and then the late result of filter 4 covers it. With the new code, the arrival of 5 cancels the render for 3, and the arrival of 0 cancels the render for 4, so in both cases only the last copy is loaded.

I keep the launched coroutine in a `renderJob` property and cancel it just before launching the next one. Cancellation is cooperative, so a filter that never checks for it can still run to its end. For that reason the coroutine also tests `isActive` before it displays anything. The cancel saves work where it can, and the test guarantees that an overtaken render never starts a Glide load. Comparing the index at the end would be weaker, because the same index can arrive twice with two different copies.

Another option is to assign `filteredBitmap` only after the filter has finished, next to the display. That would bring the two closer, but it changes what a save reads while a filter is still running, and it would not stop an older render from finishing last. I leave the assignment where it is, right after the launch.

The position of the cancel matters. It sits inside the block that has a bitmap, after the copy is made, so an index that arrives when there is nothing to draw leaves the running render alone. Cancelling earlier could abandon a half-filtered copy that is still stored as `filteredBitmap`, with no replacement to follow. I also do not recycle the overtaken copy, because a filter that ignores cancellation may still be writing into it, and Glide may still be showing an older one.

The display step moves into a small private function, `display`, which keeps the destroyed-activity check and looks up the image view once instead of twice. `renderJob` needs no locking as long as observers are called on the main thread, which is the usual rule for `Observer`. The header comment should also mention the cancellation, since it describes how the coroutine and the stored copy relate.

A test should hold back the filter for index 3, deliver index 5, and then release both. It should check that only the copy for 5 is loaded and that this copy is the same object as `filteredBitmap`. The same sequence with 4 and then 0 should end on the unfiltered copy. One more case should deliver a single index and check that its copy is displayed and stored, and another should check that nothing is loaded after the activity is destroyed.

@@ -3,7 +3,9 @@
  * copy of the current edit model's bitmap and displaying it. The copy is made on the calling
  * thread, while the filter and the Glide load run in a main-thread coroutine. The same copy is
  * stored on the view model as the filtered bitmap right after that coroutine is launched. That
- * stored object is what the filter writes into and what the save action later reads.
+ * stored object is what the filter writes into and what the save action later reads. A newer index
+ * cancels the coroutine of the one before it, so an outdated filter is not loaded into the main
+ * image over the copy that is stored.
  */
 package app.publish.image.actions
 
@@ -19,11 +21,16 @@
 import com.zensarel.hlg.ui.publish.editor.image.ImageMenuBar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FilterIndexObserver<T>(
     private val activity: ImageEditorActivity
 ) : Observer<Int> {
+    // The render started for the latest index that had a bitmap to draw.
+    private var renderJob: Job? = null
+
     override fun onChanged(index: Int?) {
         // When the filter list is null, the name label is left as it is, but the image still
         // updates.
@@ -37,7 +44,10 @@
         editModel?.imageModel?.bitmap?.let { raw ->
             // Work on a mutable copy so the stored bitmap stays unchanged
             val target = raw.copy(Bitmap.Config.ARGB_8888, true)
-            CoroutineScope(Dispatchers.Main).launch {
+            // Cancel only now that a replacement exists, because the copy of the earlier render is
+            // still the stored one until the assignment below.
+            renderJob?.cancel()
+            renderJob = CoroutineScope(Dispatchers.Main).launch {
                 // Index 0 skips doFilter, so the plain copy is shown.
                 if (index != 0) {
                     // getOrNull makes an index beyond the list show the copy unfiltered instead of
@@ -49,20 +59,25 @@
                         )
                     }
                 }
-                // The Glide load is skipped once the activity is destroyed.
-                if (!ActivityUtils.isDestroyed(activity)) {
-                    Glide.with(activity.findViewById<AppCompatImageView>(ViewIds.mainImage))
-                        .asBitmap()
-                        .load(target)
-                        .into(
-                            MainImageTarget(
-                                activity,
-                                activity.findViewById<AppCompatImageView>(ViewIds.mainImage)
-                            )
-                        )
+                // A filter may run to its end despite the cancel, so check again before
+                // displaying.
+                if (isActive) {
+                    display(target)
                 }
             }
             activity.viewModel.filteredBitmap = target
         }
     }
+
+    private fun display(target: Bitmap) {
+        // The Glide load is skipped once the activity is destroyed.
+        if (ActivityUtils.isDestroyed(activity)) {
+            return
+        }
+        val mainImage = activity.findViewById<AppCompatImageView>(ViewIds.mainImage)
+        Glide.with(mainImage)
+            .asBitmap()
+            .load(target)
+            .into(MainImageTarget(activity, mainImage))
+    }
 }
